When this converter is handed a null transformer, a null composite, or a list containing a null entry, it fails with a bare NullPointerException thrown from somewhere inside the conversion. Nothing in the failure says which direction was being converted or which list entry was at fault. The services and response handlers that feed it whole lists then have to guess which of their records was empty. Bad input should be rejected up front with a message that names what was being converted and, for lists, the position of the offending entry. Valid input must convert exactly as it does today.

Right now `convert` passes `source` straight to the two delegate converters and then calls `source.getManufCodeName()`. `convertBack` creates a new transformer and then calls `source.getVoltageTransfBeanData()`. A null argument therefore cannot succeed in either direction. The best case is a NullPointerException at one of those dereferences. The worst case is whatever a delegate does with a null before we get that far. Neither tells the caller that the input itself was null, or in which direction.

The list methods make this worse. `convertCollection` and `convertBackCollection` hand the input list to the base class's two-argument methods. Those probably call `convert` or `convertBack` once per element. A single null element in a long list therefore ends in the same anonymous NullPointerException, with no index. The service layer builds these lists from backend responses and passes them in whole, for example the detailed list in the equipment storage service and the trafo list in the errand service. Someone reading that failure has no idea which record was empty.

What I want is an IllegalArgumentException with a descriptive message, raised before any work starts. I considered wrapping the delegate calls and rethrowing as ApplicationException with more context. I can't tell from here which constructors ApplicationException offers, and wrapping would also turn a delegate's own meaningful exception into a different one. That changes behaviour for cases that already report themselves properly. A plain argument check at the top of each method only affects inputs that are doomed today anyway. IllegalArgumentException is the standard way to say "you passed something unusable", and it needs no new import.

For the single-item methods, the check goes first in `convert` and `convertBack`. The messages read "Cannot convert a null VoltageTransformer to a CompositeVoltageTransfVO" and "Cannot convert a null CompositeVoltageTransfVO back to a VoltageTransformer", so the direction is in the text. In `convert` the check has to come before the delegate calls, not just before the `getManufCodeName()` call. Otherwise a delegate might fail first with its own, less helpful error.

For the lists, I add a private helper that walks the list and throws on the first null entry. Its message gives the index and the list size, and both list methods call it before delegating to `super`. I deliberately leave a null list alone: the helper returns without doing anything. I don't know how the base class treats a null list today. It may well treat it as empty, and a caller such as the errand service could be relying on that. Rejecting it here would break working code, which this task should not do. Null entries are different. They probably reach our own `convert` or `convertBack` and fail there already, so reporting them earlier changes only the kind and wording of the exception. If the base class turns out to skip null elements instead, this would be a behaviour change, so that still has to be checked before merging.

Checking the whole list before converting anything also means no element is converted when the input is bad. Today some elements may be converted before the null one is reached. Those results are never returned, because the result list is local and the exception escapes, so nothing observable is lost.

Concretely, take `convertCollection` with a list of three transformers where the middle one is null. Today the base class probably converts the first, then calls `convert(null)`. That ends in a NullPointerException from a delegate or from `source.getManufCodeName()`, with no mention of position. With the check in place, the call throws IllegalArgumentException "Cannot convert VoltageTransformer list: entry at index 1 of 3 is null" before any conversion. A direct `convertBack(null)` moves from a NullPointerException at `getVoltageTransfBeanData()` to "Cannot convert a null CompositeVoltageTransfVO back to a VoltageTransformer". A list of valid elements, an empty list, or a composite with a null manufacturer-code bean takes exactly the path it takes today.

The header comment currently says the list methods simply pass the input to the base class. That stays true, but it no longer tells the whole story. I extend it to say that null single arguments and null list entries are rejected with an IllegalArgumentException, and that a null list is still handed on unchanged. I also add a short comment on the check in `convert` so the order of the check relative to the delegates is not "tidied" later.

Tests should cover four cases. Null into `convert` and into `convertBack` should give IllegalArgumentException with the direction in the message. A list with a null at a known index should report that index and the size, in both directions. A null list should behave exactly as before. A normal round trip, with and without a manufacturer-code name, should still produce the same composite and transformer.

@@ -4,6 +4,11 @@
  * bean. The manufacturer-code bean is handled here. Both delegates are created along with this
  * converter and reused for every call. The list methods pass an empty result list and the input to
  * the base class's two-argument collection methods, then return that list.
+ *
+ * A null transformer or composite is rejected with an IllegalArgumentException naming the
+ * conversion direction, and a list holding a null entry is rejected with the index of the first
+ * such entry before any element is converted. A null list itself is still handed to the base class
+ * unchanged.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -25,6 +30,12 @@
 	@Override
 	public CompositeVoltageTransfVO convert(VoltageTransformer source) throws ApplicationException {
 
+		// Checked before the delegates run, so a null source is reported here rather than by
+		// whichever delegate happens to dereference it first.
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot convert a null VoltageTransformer to a CompositeVoltageTransfVO");
+		}
+
 		CompositeVoltageTransfVO compositeVoltageTransfVO = new CompositeVoltageTransfVO();
 		compositeVoltageTransfVO.setVoltageTransfBeanData(transformerToTransfBeanData.convert(source));
 		compositeVoltageTransfVO.setVoltageTransfManufBeanData(transformerToTransfManufBeanData.convert(source));
@@ -42,6 +53,10 @@
 
 	@Override
 	public VoltageTransformer convertBack(CompositeVoltageTransfVO source) throws ApplicationException {
+
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot convert a null CompositeVoltageTransfVO back to a VoltageTransformer");
+		}
 
 		VoltageTransformer transformer = new VoltageTransformer();
 		// The same new transformer instance is passed to both delegate calls, and that instance is
@@ -63,6 +78,8 @@
 
 		List<CompositeVoltageTransfVO> voltageTransfBeanDataList = new ArrayList<CompositeVoltageTransfVO>();
 
+		requireNoNullEntries(voltageTransformerList, "VoltageTransformer");
+
 		super.convertCollection(voltageTransformerList, voltageTransfBeanDataList);
 
 		return voltageTransfBeanDataList;
@@ -74,10 +91,30 @@
 
 		List<VoltageTransformer> voltageTransformerList = new ArrayList<VoltageTransformer>();
 
+		requireNoNullEntries(voltageTransfBeanDataList, "CompositeVoltageTransfVO");
+
 		super.convertBackCollection(voltageTransformerList, voltageTransfBeanDataList);
 
 		return voltageTransformerList;
 
 	}
 
+	/**
+	 * Fails with the position of the first null entry, because a null entry would otherwise surface
+	 * only as an error from inside the single-item conversion. A null list is left to the base class.
+	 */
+	private static void requireNoNullEntries(List<?> list, String elementType) {
+
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Cannot convert " + elementType + " list: entry at index " + i + " of " + list.size() + " is null");
+			}
+		}
+
+	}
+
 }
